A menu item can only show its prices as the full option list, for example "Small 12   I   Large 18". That is too long for compact places such as a one-line summary under an item name. We want a short price summary for an item: the lowest and highest option price joined by a dash, or a single price when there is only one distinct price. It should use the same price formatting and currency-symbol rule as the options. Options without a positive price should be left out here, as they are in the option list. When no option has a price, there should be a way to tell, and the summary should be empty.

Today the decorator gives the view layer five things: the name, whether a description exists, the description, whether options exist, and getFormattedOptions. The last one runs every option through getOptionContent. That produces "name price" or just "price" through mPriceFormat, and null for anything without a positive price. The surviving strings are joined with OPTIONS_DIVIDER. The options view of the item holder sets its text straight from that call, so the full list is the only price text the decorator can produce.

The gap is a condensed form. Someone who wants to show "12 - 18" next to an item title has to rebuild it from the model. They would have to repeat the positive-price rule from getOptionContent and build a second DecimalFormat. That second format would need the locale, the currency-symbol suppression and the zero minimum digits that setupPriceFormat sets up. Getting that wrong would make the summary and the option list disagree about how the same price looks. So the summary belongs here, next to mPriceFormat.

I'll add getFormattedPriceRange and a hasPriceRange check, in the same style as hasOptions and getFormattedOptions. The holder already pairs a has-check with a getter, so a caller can hide the summary view in the same way. hasOptions is not good enough for this. An item whose options all have a price of zero or less has options, but it has nothing to summarise. getFormattedOptions already returns an empty string for such an item, and the new check should not repeat that gap.

Which options count as priced must match getOptionContent exactly. Otherwise the range could cover a price the list never shows. I'll move the rule into a small private isPriced(MenuOption) that returns getPrice() > 0, and use it in getOptionContent in place of the two inline price > 0 tests. getOptionContent still reads the price into a local for formatting, and its results do not change: same conditions, same strings, same nulls. Its comment gets one extra clause saying the range follows the same rule.

For the bounds I'll write getLowestPrice and getHighestPrice. Each loops over model.getOptions(), keeps only priced options, and starts from 0 as the "nothing found" value. Since priced means strictly above zero, 0 can never be a real price, so using it as a sentinel is safe. The lowest search takes the first priced value and then anything smaller; the highest search takes anything larger than what it has. I thought about one pass that returns both bounds in an array or a small holder type. Two short loops are easier to read, and option lists on a menu item are tiny.

I also considered building the range from the strings getOptionContent returns. Those strings may have the option name in front, and they are ordered by position, not by price. So the numeric bounds have to come from the model and be formatted afterwards with mPriceFormat.

getFormattedPriceRange returns an empty string when the lowest bound is 0, meaning nothing is priced. Empty rather than null matches what getFormattedOptions gives for an empty list through TextUtils.join. Otherwise it formats both bounds. If the two formatted strings are equal it returns just one of them. Otherwise it joins them with a new PRICE_RANGE_DIVIDER constant, " - ". I compare the formatted text rather than the doubles on purpose. Two prices that differ only beyond the format's maximum fraction digits would otherwise print as "12 - 12". Comparing strings also covers the simple case of several options at the same price.

Here is an example. Take options "Small" at 12.0, "Extra sauce" at 0 and "Large" at 18.5, for a place whose currency symbol matches the app locale's, so setupPriceFormat blanks the symbol. getFormattedOptions gives "Small 12   I   Large 18.5" or the reverse depending on positions, and "Extra sauce" is dropped. The new getFormattedPriceRange gives "12 - 18.5". The whole price has no decimals because setupPriceFormat sets the minimum fraction digits to 0, and the zero-price option plays no part. hasPriceRange is true.

A second example is an item with one option at 9.0 plus one at 0. The list shows "9" or "name 9". The range shows "9", not "9 - 9". If the place uses a different currency, the symbol stays on both ends, for example something like "$12 - $18.5" depending on the locale's pattern. That is exactly how each price already appears in the option list, which keeps the two views consistent.

The edge cases that matter are an item with no options, where both loops run zero times, hasPriceRange is false and the range is empty, and an item whose options are all at zero or negative prices, which behaves the same way. Negative prices are treated like zero, as getOptionContent already treats them. Nothing about the constructors, mPriceFormat or the existing public methods changes. The current holder code keeps getting the same name, description, option flag and option text.

The class header comment needs a sentence describing the new summary, since it currently lists only the option-joining behaviour. The constant sits next to OPTIONS_DIVIDER so both separators are easy to find. No new imports are needed. The loops use MenuOption and List types the file already imports, and formatting goes through the existing mPriceFormat.

A test should pin down several things. The range ignores non-positive prices. A single distinct price produces no divider. Prices that format identically collapse to one value. An item with options but no priced ones gives false from hasPriceRange and an empty string. The bounds come from price order, not option position, so options at 18.5 and 12 in that order must still give "12 - 18.5". Finally, getFormattedOptions output must stay the same for the same inputs, to confirm that moving the rule into isPriced did not change which options appear.

@@ -2,7 +2,8 @@
  * Formats a menu item's name, description and priced options for a place's menu. The constructor
  * builds one price format from the place's locale and currency symbols. getFormattedOptions turns
  * each option into text with getOptionContent, orders the results and joins them with a spaced
- * divider.
+ * divider. getFormattedPriceRange gives a compact summary instead: the lowest and highest positive
+ * option price in the same price format, or a single price when both print the same.
  */
 package com.solrolia.carabao.decorator;
 
@@ -24,6 +25,7 @@
 
 public class MenuItemDecorator extends BaseDecorator<MenuItem> {
     private static final String OPTIONS_DIVIDER = "   I   ";
+    private static final String PRICE_RANGE_DIVIDER = " - ";
 
     private DecimalFormat mPriceFormat;
 
@@ -82,6 +84,11 @@
         return model.getOptions().size() > 0;
     }
 
+    public boolean hasPriceRange() {
+        // Options alone are not enough: only options with a positive price can be summarised.
+        return getLowestPrice() > 0;
+    }
+
     public String getFormattedOptions() {
         List<MenuOption> options = model.getOptions();
         int numOptions = options.size();
@@ -109,18 +116,60 @@
         return TextUtils.join(OPTIONS_DIVIDER, optionsStrings);
     }
 
+    public String getFormattedPriceRange() {
+        double lowest = getLowestPrice();
+        // No priced option: return an empty string, like getFormattedOptions for an empty list.
+        if (lowest <= 0) {
+            return "";
+        }
+
+        String formattedLowest = mPriceFormat.format(lowest);
+        String formattedHighest = mPriceFormat.format(getHighestPrice());
+        // Compare the printed text so prices that format the same never show as "12 - 12".
+        if (formattedLowest.equals(formattedHighest)) {
+            return formattedLowest;
+        }
+        return formattedLowest + PRICE_RANGE_DIVIDER + formattedHighest;
+    }
+
     private String getOptionContent(MenuOption option) {
         String name = option.getName();
         double price = option.getPrice();
 
         // Options without a positive price give null and are skipped, so a name alone is never
-        // shown.
-        if (!isEmpty(name) && price > 0) {
+        // shown. The price range follows the same rule through isPriced.
+        if (!isEmpty(name) && isPriced(option)) {
             return String.format("%s %s", name, mPriceFormat.format(price));
         }
-        if (price > 0) {
+        if (isPriced(option)) {
             return mPriceFormat.format(price);
         }
         return null;
     }
+
+    private boolean isPriced(MenuOption option) {
+        return option.getPrice() > 0;
+    }
+
+    // Returns 0 when no option is priced; a real price is always above 0.
+    private double getLowestPrice() {
+        double lowest = 0;
+        for (MenuOption option : model.getOptions()) {
+            if (isPriced(option) && (lowest == 0 || option.getPrice() < lowest)) {
+                lowest = option.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    // Returns 0 when no option is priced; a real price is always above 0.
+    private double getHighestPrice() {
+        double highest = 0;
+        for (MenuOption option : model.getOptions()) {
+            if (isPriced(option) && option.getPrice() > highest) {
+                highest = option.getPrice();
+            }
+        }
+        return highest;
+    }
 }
